The training-camp tests only ever tap the first row of a list, so nothing shows that a tap opens the row that was tapped. The hot-organisation list holds one organisation. The second live room is seeded but never opened. The room test finds its row with a guess that quietly picks row 1 when neither of the first two rows shows the title.

Wanted: tests that tap a row that is not the first and check that the organisation page and the stored live comment belong to that row. Picking a row by its text should fail clearly when no row shows that text.

Every click in these tests lands on the first stored item of its list. In trainingCampHubAndHotOrganisations, setUp stores one organisation, HotBodyActivity's list is awaited at a count of 1, and the click at row 0 is checked against rows("organ").get(0). If the click listener ignored its position and always read the first item, that test would still pass. A single-row list cannot tell "opens the tapped row" apart from "opens row 0".

The live rooms have the same gap from the other side. setUp stores two rooms and keeps only the first in the field room. The second put discards its result, so no test can name the second room's id. microSchoolLiveRooms comments on 名企宣讲 only. If the comment screen always sent the first room's id, the test would not notice. The seed data for a second room already exists. What is missing is a test that opens it.

The row lookup in microSchoolLiveRooms is also weak. It is written as texts(rowView(list, 0)).contains("名企宣讲") ? 0 : 1. That assumes exactly two rows. When row 0 lacks the title, it answers 1 without checking row 1 at all. With row 0 showing 校招直播 and row 1 showing 名企宣讲, it correctly gives 1. If the adapter renders neither title, it also gives 1. The test then goes on to assert 直播中 on a row that was never identified, and any later failure points somewhere misleading.

I want one general lookup, rowOf(list, text). It walks every position up to the adapter's count, builds each row through rowView, and returns the first position whose texts contain the text. When none matches, it throws an AssertionError naming the row count and the text. In the case where neither row shows the title, the present line yields 1. The new lookup fails at once with "no row of 2 shows 名企宣讲". It is package-private static, like rowView and texts, so it sits alongside those helpers. Because it builds rows the same way rowView does, it also reads rows that are not laid out on screen.

I do not simply extend the ternary to check row 1 explicitly. The organisation test needs the same lookup, and a ternary hard-wired to two positions would then be copied with different texts. A loop over getCount covers both lists and any later list.

For organisations, a new test loads the hub first and only then stores a second organisation, 机构2 with its own phone number. The order matters. hub() waits for hot_company_listv to hold exactly one row, so storing the second organisation in setUp or before hub() would leave that wait unmet. HotBodyActivity probably fetches again when it is opened, as the refresh loop in the existing test suggests. So the list screen is awaited at 2 rows. rowOf finds 机构2, and the row is checked for its phone number, 0731-7654321. The click then goes to that position. The new organisation has no shareurl, and I add no new page address. The started WebActivity intent is identified by its id extra, which must equal rows("organ").get(1).get("id"). That relies on rows returning organisations in the order they were stored. That is probably so, since the existing test already treats get(0) as the organisation from setUp, but it is worth keeping in mind.

For live rooms, setUp keeps the second room as a new field, otherRoom, documented the same way as room. Its row data stays exactly as it is, so the hub's assertions and LiveActivity's title check, which expects 校招直播 as the second stored room, see the same seed. The new test commentOnTheOtherLiveRoom opens the room list, finds 校招直播 through rowOf, and checks that it shows 直播中. Both rooms are stored with state yes, so that label should hold for this row as it does for the first. It then opens MicroSchoolDetailActivity for that row, posts a comment, and asserts the stored liveid equals otherRoom's id, with the typed text as neirong.

The detail screen's readiness check has to differ from microSchoolLiveRooms. There the wait requires tv_name1 to read 宣讲会简介, the first room's content. The second room's content is an empty string. I do not know whether the screen shows it as empty or substitutes something, so I wait only for course_list to be bound with zero rows. count returns -1 until an adapter is set, so requiring 0 still waits for the load rather than passing immediately.

Reaching the room list takes the same three steps in both room tests: tap tv_v_live, open MicroSchoolLiActivity, wait for 2 rows. I move these into a private static liveRooms(hub) helper next to the others, and microSchoolLiveRooms uses it too. Its earlier tap on rl_lived and the LiveActivity check stay where they are. open consumes the next started activity, so the LiveActivity intent is still taken before liveRooms taps tv_v_live. The order of started activities is unchanged.

With rowOf in place, microSchoolLiveRooms keeps its comment. Room order is still not relied on, and the row showing 名企宣讲 is still found first. The assertion that this row shows 直播中, the click at that position, and the comment checks against room are untouched. No existing check is removed or loosened. The only behavioural difference is that a missing title now fails in the lookup instead of falling through to row 1.

Edge cases: rowOf returns the first match, so a title that appears in two rows resolves to the lower position. The seeded titles are distinct, so this does not arise here. rowOf calls getAdapter without a null check. Every call site waits first for count to reach a positive number, and count is -1 while no adapter is bound, so the adapter exists by then. The comment waits stop at rows("livecmt").size() == 1. setUp calls StandInServerRule.reset, so each test starts with no comments and the single stored comment is this test's.

What the new tests pin down: a hot organisation opened from a list of two carries the tapped organisation's id. A live comment posted from the second room is stored against the second room's id. Picking a row by its text either finds that row or fails with a message that says so. The existing tests keep their current assertions and seed data apart from the kept reference to the second room.

@@ -65,6 +65,12 @@
      * its id.
      */
     private Map<String, String> room;
+
+    /**
+     * The second live room as stored, so commentOnTheOtherLiveRoom can check that a comment goes to
+     * the room that was opened rather than to the first one.
+     */
+    private Map<String, String> otherRoom;
 
     @Before
     public void setUp() {
@@ -82,7 +88,7 @@
                 "mobilephone", "0731-1234567", "introduce", "职业培训", "shareurl", "https://campus.example/organ.php?id=9"));
         room = put("liveroom", row("title", "名企宣讲", "content", "宣讲会简介", "url", "http://live.example/1.m3u8",
                 "photoUrl", "", "state", "yes", "rooms", "1"));
-        put("liveroom", row("title", "校招直播", "content", "", "url", "http://live.example/2.m3u8", "photoUrl", "", "state", "yes", "rooms", "2"));
+        otherRoom = put("liveroom", row("title", "校招直播", "content", "", "url", "http://live.example/2.m3u8", "photoUrl", "", "state", "yes", "rooms", "2"));
         Jobs.signIn("13800000001", "student");
     }
 
@@ -138,6 +144,25 @@
     }
 
     @Test
+    public void hotOrganisationClickOpensTheRowTapped() {
+        Activity hub = hub();
+        // Stored once the hub has loaded, so hub() still sees one organisation; the list screen
+        // fetches again and gets both. It has no shareurl, so only the id tells the pages apart.
+        put("organ", row("organname", "机构2", "icon", "", "location", "株洲", "mobilephone", "0731-7654321"));
+        Jobs.tap(hub, R.id.rl_hot_g);
+        Activity organs = open(hub, HotBodyActivity.class);
+        waitFor("the organisations", () -> count(organs, R.id.recruitInfoList) == 2);
+        AbsListView list = organs.findViewById(R.id.recruitInfoList);
+        int at = rowOf(list, "机构2");
+        assertTrue(texts(rowView(list, at)).contains("0731-7654321"));
+        list.performItemClick(rowView(list, at), at, at);
+        Intent page = shadowOf(organs).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The id passed on is the second stored organisation's, not the first's.
+        assertEquals(rows("organ").get(1).get("id"), page.getStringExtra("id"));
+    }
+
+    @Test
     public void watchCloudClassVideos() {
         Activity hub = hub();
         Jobs.tap(hub, R.id.tv_class);
@@ -158,12 +183,10 @@
         Jobs.tap(hub, R.id.rl_lived);
         // LiveActivity's title is expected to show 校招直播, the second stored room.
         assertEquals("校招直播", Jobs.text(open(hub, LiveActivity.class), R.id.tv_title_live));
-        Jobs.tap(hub, R.id.tv_v_live);
-        Activity rooms = open(hub, MicroSchoolLiActivity.class);
-        waitFor("the rooms", () -> count(rooms, R.id.listView) == 2);
+        Activity rooms = liveRooms(hub);
         AbsListView list = rooms.findViewById(R.id.listView);
         // Room order is not relied on: the row showing 名企宣讲 is found first.
-        int at = texts(rowView(list, 0)).contains("名企宣讲") ? 0 : 1;
+        int at = rowOf(list, "名企宣讲");
         assertTrue(texts(rowView(list, at)).contains("直播中"));
         list.performItemClick(rowView(list, at), at, at);
         Activity detail = open(rooms, MicroSchoolDetailActivity.class);
@@ -180,6 +203,27 @@
         assertEquals("什么时候开始招聘？", rows("livecmt").get(0).get("neirong"));
     }
 
+    @Test
+    public void commentOnTheOtherLiveRoom() {
+        Activity rooms = liveRooms(hub());
+        AbsListView list = rooms.findViewById(R.id.listView);
+        int at = rowOf(list, "校招直播");
+        // Both rooms are stored with state yes, so this row is live too.
+        assertTrue(texts(rowView(list, at)).contains("直播中"));
+        list.performItemClick(rowView(list, at), at, at);
+        Activity detail = open(rooms, MicroSchoolDetailActivity.class);
+        // This room's content is empty, so only the bound course list marks the screen as loaded.
+        waitFor("the room", () -> count(detail, R.id.course_list) == 0);
+        Jobs.tap(detail, R.id.iv_release_post);
+        Activity comment = open(detail, CommentLivingActivity.class);
+        Jobs.type(comment, R.id.campanyNameEdit, "需要带简历吗？");
+        Jobs.tap(comment, R.id.iv_submit);
+        waitFor("the comment", () -> rows("livecmt").size() == 1);
+        // The comment is stored against the second room's id, with the typed text as neirong.
+        assertEquals(otherRoom.get("id"), rows("livecmt").get(0).get("liveid"));
+        assertEquals("需要带简历吗？", rows("livecmt").get(0).get("neirong"));
+    }
+
     /** Builds the screen the activity started last, checking which it is. */
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -211,6 +255,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the hub's tv_v_live and returns the room list once both rooms from setUp are bound. */
+    private static Activity liveRooms(Activity hub) {
+        Jobs.tap(hub, R.id.tv_v_live);
+        Activity rooms = open(hub, MicroSchoolLiActivity.class);
+        waitFor("the rooms", () -> count(rooms, R.id.listView) == 2);
+        return rooms;
+    }
+
+    /**
+     * The position of the first row whose texts contain text, each row built through rowView;
+     * fails naming the row count and the text when no row shows it, rather than guessing a row.
+     */
+    static int rowOf(AbsListView list, String text) {
+        int rows = list.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            if (texts(rowView(list, position)).contains(text)) return position;
+        }
+        throw new AssertionError("no row of " + rows + " shows " + text);
+    }
+
     /**
      * Walks the tree depth-first and joins every TextView's text, each followed by '|', e.g.
      * labels A and B give "A|B|"; views that are neither add nothing.
